The MFA opt-in value is cleaned of spaces only when it comes from the opt-in status response. A value stored directly, such as one from sign-in or the opt-in web page, keeps its spaces. The same answer should be stored identically whatever its source, so that later checks read it consistently.

storeOptedInStatus takes optedIn from the response body, removes its spaces and passes the result to storeOptInValue. storeOptInValue writes whatever it receives straight to store.optedIntoMfa. The cleaning therefore belongs to one caller of the setter and not to the setter itself. Other code calls storeOptInValue directly: the sign-in view model passes its opt-in status, and the opt-in web fragment passes a URL query parameter. Neither value is cleaned on the way in.

With " true " as input, storeOptedInStatus stores "true" today, while storeOptInValue stores " true " with both spaces. The code that reads the stored value probably compares it with fixed words, so the padded form would not be recognised as the same answer. Once the setter does the cleaning, both calls store "true". A padded " notset " passed to storeOptInValue is likewise stored as "notset".

I could repeat the replace call in each direct caller, but the next caller could forget it again. Cleaning on read would leave differing strings in the store and would need care at every read. Since storeOptedInStatus already ends in storeOptInValue, moving the replacement there covers both paths, and storeOptedInStatus only has to pass the field on. I keep the rule at plain spaces and do not widen it to trim or to all whitespace, so the response path stores exactly what it stores now.

Null has to stay null, because it is how the value is cleared; the safe call in the setter ensures that, and a missing body or optedIn field still arrives there as null. A value made only of spaces becomes an empty string on both paths, which the response path already does. The comment about spaces has to move with the behaviour. A test should pass " true ", "true" and null through both functions and check that the store holds "true", "true" and null each time.

@@ -95,16 +95,10 @@
     fun mfaUrl(): String? = pbtrMfaSettings.mfaUrl
 
     /**
-     * Spaces are removed, so " true " is stored as "true". A missing body or optedIn field stores
-     * null, which clears the value.
+     * A missing body or optedIn field stores null, which clears the value.
      */
     fun storeOptedInStatus(getOptinStatusResponse: GetOptinStatusResponse) {
-        val value = getOptinStatusResponse
-            .body
-            ?.optedIn
-            ?.replace(" ", "")
-
-        storeOptInValue(value)
+        storeOptInValue(getOptinStatusResponse.body?.optedIn)
     }
 
     fun setDebugMfaEnabled(enabled: Boolean, context: Context) {
@@ -112,8 +106,12 @@
         mfaDebugSettings.saveToSharedPreferences(context)
     }
 
+    /**
+     * Spaces are removed here, so " true " is stored as "true" whichever caller supplies it. Null
+     * is stored as null, which clears the value.
+     */
     fun storeOptInValue(value: String?) {
-        store.optedIntoMfa = value
+        store.optedIntoMfa = value?.replace(" ", "")
     }
 
     fun setDebugSettingsEnabled(enabled: Boolean, context: Context) {
